The China hat reads as a flat blob of one colour. The only outline it can draw is the rim, so the slope of the cone between the tip and the rim has no visible structure. This is worst at high transparency or when the hat spins.

I'd like an optional set of ribs: lines running from the tip down to the rim along the hat's surface, with an adjustable count. They should turn with the hat, follow the same profile as the cone and use the rim's opaque colour. When they are off, everything should look and behave as it does today.

Today onRender collects one Hat per visible player, draws all cones in a single triangle batch, and then opens a line batch only if brimEnabled is on. renderBrim walks the SLICES angular steps at a single height, edgeY, and hands each pair of points to emitEdge. The cone surface itself is a flat colour with no shading. The triangles meet along 32 slice edges that are invisible on screen, so the only line that carries shape is the horizontal ring at the bottom. There is nothing along the slope that shows where the tip is relative to the rim, or which way the hat is turning when spin is on.

The natural addition is radial lines from the tip to the rim. They belong in the existing line pass. That pass already uses the flat line render type, translates each hat by its camera-relative position, and forces the colour to full alpha. Ribs should share that pass rather than open a third buffer. The pass then has to run when either the brim or the ribs are enabled, and each of the two pieces is drawn only if its own toggle is on. With ribs off, the condition collapses to the old brimEnabled check and the brim call gets exactly the arguments it gets now, so the current behaviour is unchanged.

The first obstacle is emitEdge. It takes two points in the horizontal plane and one shared y. It builds its direction as (bx - ax, 0, bz - az) and writes both vertices at that y. A rib segment goes from ring i to ring i+1, which differ in height, so it cannot be expressed this way. I will widen emitEdge to take a full 3D start and end point and build the direction from all three components. The brim then passes edgeY for both heights, so its direction vectors keep a zero y and its output is identical. The scratch vector and the near-zero length guard stay as they are. The guard still protects normalize, because the new vector differs from the old one only in its y component.

The second point is that the ribs must lie on the same surface as the cone. The profile formula currently appears twice, once in the segY loop of renderCone and once in renderBrim, where it is evaluated at t = 1. Copying it a third time for the ribs would invite drift between the three. I will pull it into one small static helper that returns the surface height at profile position t. All three callers then use it, and the worked comment with the 0.32 example moves with the formula. renderCone's arrays keep the same values. renderBrim's edgeY still comes out to -height * CONE_TAPER, because the power term vanishes at t = 1.

For the ribs themselves, I will add a renderRibs method with the same entry, buffer, radius, height and facing parameters as renderBrim, plus a count. It builds the same segX and segY profile points as renderCone, using radius * i / SEGMENTS and the shared height helper. For each rib at angle 2π·rib/count + facing, it emits SEGMENTS line segments down the profile. Ring 0 has radius zero and height equal to height, so every rib starts exactly at the cone's tip vertex (0, height, 0) and ends on the rim ring at the rim depth.

One alternative the code suggests is to draw ribs only at slice edges, taking every n-th slice, so they sit exactly on the triangle seams. That would restrict the count to divisors of 32. A count setting with a step of 4 between 4 and 32 would then have to skip 12, 20, 24 and 28, or space them unevenly. I prefer even spacing at any count. When the count divides SLICES (4, 8, 16, 32), the rib angles coincide with slice edge angles up to float rounding and the ribs sit on the seams. For other counts, a rib crosses a facet. Facets are chords of the true cone, so a point on the true profile lies on or slightly outside the facet. For radius 0.55 and a rib halfway across a slice, the gap at the rim is 0.55·(1 − cos 5.625°), about 0.0027. That is small enough to look attached, and since the line sits outside the surface, it does not sink into the triangles.

As a worked example, take the defaults of radius 0.55 and height 0.32, with ribs on at the default count of 8 and no spin or head follow, so facing is 0. Today the line pass emits only the brim: 32 segments at y = −0.0448, which is 64 vertices per hat. With ribs added, rib 0 runs along the +x axis. Its first segment goes from (0, 0.32, 0) to (0.06875, about 0.2618, 0), because 0.32·0.875^1.5 ≈ 0.2619 minus a negligible taper term. It ends at (0.55, −0.0448, 0), the same point the brim starts from. Each rib adds 8 segments, so 8 ribs add 128 vertices per hat on top of the brim's 64. With the brim off and ribs on, the pass now runs and emits only those 128 vertices, where today it would not run at all.

Rotation follows for free. The call site passes spin + hat.facing(), just as it does for the brim and the cone. The ribs start from that angle, so they turn with the hat when spinning and face the player's yaw when following the head. The rib colour is the same lineArgb the brim uses, 0xFF000000 | (argb & 0xFFFFFF). I will compute it once per hat instead of inline, and reword the colour comment to cover both the rim and the ribs.

Two settings are needed. The first is a ribsEnabled toggle labelled "Рёбра", off by default so existing users see no change. The second is a count setting labelled "Количество рёбер", a FloatSetting with value 8, min 4, max 32 and step 4. Like spinSpeedSetting, it is an anonymous subclass whose isEnabled depends on its toggle, so it is only offered while ribs are on. The count is read once per frame with Math.round, and clamped to at least 1 as a cheap guard so the division in the angle can never be by zero. Both settings go into addSettings right after brimEnabled, so the outline options sit together. The relative order of every existing setting stays as it is.

The culling box in onRender already spans the rim radius and reaches from the dipped rim to the tip, with 0.5 of padding. The ribs stay inside that volume, apart from the few thousandths of a unit outside the facets, which the padding easily covers. The box needs no change. The class header comment says the rims are drawn optionally in one line batch. I will update it to say that the rims and ribs share that batch. The comment above the line pass gets the same correction.

Allocation stays modest. renderRibs builds two small float arrays per hat, as renderCone already does. The rib loop adds no objects, because emitEdge still reuses the scratch vector, and emitEdge is still called one segment at a time, so that reuse remains safe.

A test should pin down four things. The profile helper must return height at t = 0 and −height·CONE_TAPER at t = 1, and about 0.1075 at t = 0.5 for height 0.32. With ribs off, the line pass emits the same vertices as today, including zero y in every brim direction. For a count that divides SLICES, every rib vertex must match the corresponding ring vertex of the cone at that slice edge. Each rib must start at the tip and end at rim depth on the radius circle. A last check should confirm that with the brim off and ribs on, only rib segments are emitted and the count setting is honoured.

@@ -1,8 +1,8 @@
 /*
  * Draws a cone-shaped hat above players each frame. onRender first filters players by the toggles,
  * a visibility check and a frustum test. It collects one Hat per player, with a camera-relative
- * position, into a reused list. All cones are then drawn in one triangle batch, and the rims
- * optionally in one line batch. The hats list and the scratch vector are instance state reused on
+ * position, into a reused list. All cones are then drawn in one triangle batch, and the rims and
+ * ribs optionally in one line batch. The hats list and the scratch vector are instance state reused on
  * every frame.
  */
 package app.hud;
@@ -83,6 +83,23 @@
         .withDisplayName("Кромка")
         .withToggled(true);
 
+    private final Toggle ribsEnabled = new Toggle()
+        .withDisplayName("Рёбра")
+        .withToggled(false);
+
+    /**
+     * The rib count is only offered while ribs are on.
+     */
+    private final FloatSetting ribCountSetting = new FloatSetting() {
+        @Override
+        public boolean isEnabled() {
+            return ribsEnabled.isToggled();
+        }
+    }
+        .withDisplayName("Количество рёбер")
+        .withValue(8f).withMin(4f)
+        .withMax(32f).withStep(4f);
+
     private final Toggle spinEnabled = new Toggle()
         .withDisplayName("Вращение")
         .withToggled(false);
@@ -127,7 +144,7 @@
         addSettings(
             showSelf, showOthers,
             widthSetting, heightSetting, useThemeColor, colorSetting, alphaSetting,
-            brimEnabled, spinEnabled, spinSpeedSetting,
+            brimEnabled, ribsEnabled, ribCountSetting, spinEnabled, spinSpeedSetting,
             followHead, offsetSetting
         );
     }
@@ -223,20 +240,29 @@
         }
         VertexBuffers.endBuffer(triangles);
 
-        // The rims use a second pass with a separate line render type, drawn after all cones are
-        // finished.
-        if (brimEnabled.isToggled()) {
-
+        // The rims and ribs use a second pass with a separate line render type, drawn after all
+        // cones are finished.
+        boolean brim = brimEnabled.isToggled();
+        boolean ribs = ribsEnabled.isToggled();
+        if (brim || ribs) {
+
+            int ribCount = Math.max(1, Math.round(ribCountSetting.getValue()));
             class_1921 lines = RenderTypes.getFlatType(false);
             class_4588 lineBuffer = VertexBuffers.getBuffer(lines);
             for (Hat hat : visible) {
                 matrices.method_22903();
                 matrices.method_22904(hat.x(), hat.y(), hat.z());
-                // The rim keeps the hat's RGB but forces full alpha, e.g. 0xE4RRGGBB becomes
-                // 0xFFRRGGBB.
-                renderBrim(matrices.method_23760(), lineBuffer,
-                    hat.radius(), hat.cone(), spin + hat.facing(),
-                    0xFF000000 | (hat.argb() & 0xFFFFFF));
+                // The rim and ribs keep the hat's RGB but force full alpha, e.g. 0xE4RRGGBB
+                // becomes 0xFFRRGGBB.
+                int lineArgb = 0xFF000000 | (hat.argb() & 0xFFFFFF);
+                if (brim) {
+                    renderBrim(matrices.method_23760(), lineBuffer,
+                        hat.radius(), hat.cone(), spin + hat.facing(), lineArgb);
+                }
+                if (ribs) {
+                    renderRibs(matrices.method_23760(), lineBuffer,
+                        hat.radius(), hat.cone(), spin + hat.facing(), ribCount, lineArgb);
+                }
                 matrices.method_22909();
             }
             VertexBuffers.endBuffer(lines);
@@ -256,10 +282,8 @@
             segX[i] = radius * i / SEGMENTS;
             float t = i / (float) SEGMENTS;
 
-            // Height falls as (1-t)^1.5 and dips by TAPER*t^3. With height 0.32: t=0 gives 0.32 at
-            // the tip, t=0.5 gives about 0.1075, and t=1 gives -0.0448 at the rim.
-            segY[i] = height * (float) Math.pow(1.0f - t, 1.5)
-                - height * CONE_TAPER * t * t * t;
+            // Shared with the rim and the ribs so all three follow the same surface.
+            segY[i] = coneProfileY(height, t);
         }
 
         // cos and sin hold the previous slice edge and start at the facing angle.
@@ -303,12 +327,9 @@
     private void renderBrim(net.minecraft.class_4587.class_4665 entry, class_4588 buffer,
                             float radius, float height, float facing, int argb) {
 
-        // Cone profile evaluated at the rim (t = 1)
-        float t = 1f;
-        // At t = 1 the power term is zero, so this reduces to -height * CONE_TAPER, the same rim
-        // depth as in renderCone.
-        float edgeY = height * (float) Math.pow(1f - t, 1.5)
-            - height * CONE_TAPER * t * t * t;
+        // Cone profile evaluated at the rim (t = 1), where the power term is zero, so this is
+        // -height * CONE_TAPER, the same rim depth as in renderCone.
+        float edgeY = coneProfileY(height, 1f);
         // The rim starts at the facing angle so its segments match the cone slices.
         float prevX = radius * (float) Math.cos(facing);
         float prevZ = radius * (float) Math.sin(facing);
@@ -316,9 +337,35 @@
             float a = (float) (Math.PI * 2.0 * slice / SLICES) + facing;
             float x = radius * (float) Math.cos(a);
             float z = radius * (float) Math.sin(a);
-            emitEdge(buffer, entry, prevX, prevZ, x, z, edgeY, argb);
+            emitEdge(buffer, entry, prevX, edgeY, prevZ, x, edgeY, z, argb);
             prevX = x;
             prevZ = z;
+        }
+    }
+
+    // Draws count lines from the tip down to the rim along the cone profile
+    private void renderRibs(net.minecraft.class_4587.class_4665 entry, class_4588 buffer,
+                            float radius, float height, float facing, int count, int argb) {
+
+        // The same profile points as renderCone, so the ribs pass through the ring heights.
+        float[] segX = new float[SEGMENTS + 1];
+        float[] segY = new float[SEGMENTS + 1];
+        for (int i = 0; i <= SEGMENTS; i++) {
+            segX[i] = radius * i / SEGMENTS;
+            segY[i] = coneProfileY(height, i / (float) SEGMENTS);
+        }
+
+        // Ribs are spread evenly from the facing angle; when count divides SLICES they run along
+        // cone slice edges, otherwise they cross the facets slightly outside the surface.
+        for (int rib = 0; rib < count; rib++) {
+            float a = (float) (Math.PI * 2.0 * rib / count) + facing;
+            float cosA = (float) Math.cos(a);
+            float sinA = (float) Math.sin(a);
+            for (int i = 0; i < SEGMENTS; i++) {
+                emitEdge(buffer, entry,
+                    cosA * segX[i], segY[i], sinA * segX[i],
+                    cosA * segX[i + 1], segY[i + 1], sinA * segX[i + 1], argb);
+            }
         }
     }
 
@@ -339,9 +386,9 @@
     }
 
     private void emitEdge(class_4588 buffer, net.minecraft.class_4587.class_4665 entry,
-                          float ax, float az, float bx, float bz, float y, int argb) {
-        // Segment direction in the horizontal plane.
-        Vector3f dir = scratch.set(bx - ax, 0f, bz - az);
+                          float ax, float ay, float az, float bx, float by, float bz, int argb) {
+        // Segment direction; rim segments stay in the horizontal plane, ribs slope down the cone.
+        Vector3f dir = scratch.set(bx - ax, by - ay, bz - az);
         // Near-zero segments are skipped so normalize never runs on a zero vector.
         if (dir.lengthSquared() < 1.0e-8f) {
             return;
@@ -349,10 +396,18 @@
         dir.normalize();
         // Both endpoints carry the normalized segment direction through method_60831 and 2.0
         // through method_75298.
-        buffer.method_56824(entry, ax, y, az).method_39415(argb)
+        buffer.method_56824(entry, ax, ay, az).method_39415(argb)
             .method_60831(entry, dir.x, dir.y, dir.z).method_75298(2.0f);
-        buffer.method_56824(entry, bx, y, bz).method_39415(argb)
+        buffer.method_56824(entry, bx, by, bz).method_39415(argb)
             .method_60831(entry, dir.x, dir.y, dir.z).method_75298(2.0f);
+    }
+
+    // Height of the cone surface at profile position t, from 0 at the tip to 1 at the rim.
+    private static float coneProfileY(float height, float t) {
+        // Height falls as (1-t)^1.5 and dips by TAPER*t^3. With height 0.32: t=0 gives 0.32 at
+        // the tip, t=0.5 gives about 0.1075, and t=1 gives -0.0448 at the rim.
+        return height * (float) Math.pow(1.0f - t, 1.5)
+            - height * CONE_TAPER * t * t * t;
     }
 
     /**
